A memo-printing object carries its error code and error message beside the request data, but it treats them as two unrelated strings. When the same object is used for another attempt, the failure of the previous one stays in place unless the caller resets both strings by hand. A new code can also end up beside an old message. Callers should be able to store a failure as a whole, ask whether any error information is present, and discard it while keeping the request data. Existing accessors, and the data the object holds, must stay as they are.

The object is both the request and the place where a failure is written. The comment on the error fields says it outright: only setErrorCode and setErrorMessage write them, and no other setter clears them. That is harmless when each instance serves one call and is then dropped. It becomes a trap once somebody keeps the instance and fills in the next consumer number, because the failure of the earlier attempt is still there and nothing marks it as old.

Take an instance where the first attempt leaves ErrorCode as "E12" and ErrorMessage as "Printer offline". The caller then sets the consumer number to "1002" and tries again. Today both error strings still read "E12" and "Printer offline" until someone overwrites each of them, so a screen that looks at the message after a clean second attempt shows a failure that did not happen. With clearError called before the retry, both read null, and the consumer number "1002" and the other request values are untouched.

The second awkward case is a half-written pair. If a later failure only supplies a code, say "E40", and the caller sets just that, the object reports "E40" together with "Printer offline", a combination that never occurred. I want one method that takes both values and always assigns both. With recordError("E40", null) the message becomes null instead of keeping the old text. Passing null is deliberate here: it states that there is no message, and it matches what a never-filled field yields.

I considered letting the request setters clear the error pair on their own, for instance whenever the consumer number changes. That would make reuse automatic, but it changes what setters with no checks do today. Code that fills the object in an unusual order, or a mapper that sets the properties of a reply one after another, could then lose an error it had just received. An explicit clearError leaves the decision with the caller and keeps every present call behaving as it does now. The field comment should say so, since its claim that only two setters write these fields stops being true.

For the question of whether an error is present, I have to be careful about meaning. Nothing in these lines says which codes stand for failure, and a service may well send a code on success too. So hasErrorData only reports whether either string holds text, and its comment says the code is not interpreted. For a code of "0" and a null message it answers true, which is correct for the question it asks, and a caller who knows the codes still has to look at the value. The name says data rather than failure for the same reason.

Null and the empty string both count as not filled. A fresh object has null in both fields, while a parsed reply could plausibly carry empty strings, and a caller asking this question wants the same answer for either. A string of blanks does count as filled, because trimming would be a judgement about content that this class does not make elsewhere. Since the test is the same for both fields, a small private helper, isFilled, keeps the condition readable.

I add no field. This type is probably turned into a message or built from one by a library somewhere, and a stored flag could then show up in the transferred data. Deriving the answer from the two existing strings avoids that, and it cannot fall out of step with them when someone uses the single setters. I also keep the new public names away from the get and is prefixes, so that a mapper working from accessors does not take the question for a property.

A test should pin down that a fresh object has no error data, that a code alone or a message alone is enough for a true answer, and that two empty strings give false. It should record one full error and then a code with a null message, checking that the old message is gone. Finally it should fill a few request values, record and clear an error, and check that those values survive while both error strings are null.

@@ -3,7 +3,9 @@
  * session id, WPId, device details, a token and a hashKey, plus an ErrorCode and ErrorMessage
  * carried in the same object. Each of the fourteen fields is a String behind a plain getter and
  * setter with no checks, so one instance can hold both request data and an error result, and
- * reading a field never filled yields null.
+ * reading a field never filled yields null. The two error fields can also be written, checked and
+ * emptied as a pair, so that an instance can be used for another attempt without the failure of
+ * the previous one.
  */
 package com.quateto.gsa2.model;
 
@@ -13,8 +15,9 @@
     private String DealerCode;
     private String DeviceId;
     /**
-     * The error fields sit beside the request fields; only setErrorCode and setErrorMessage write
-     * them, and no other setter clears them.
+     * The error fields sit beside the request fields. setErrorCode and setErrorMessage write one
+     * each, recordError writes both and clearError empties both. The setters of the request fields
+     * leave them alone, so a caller that reuses the object clears them itself.
      */
     private String ErrorCode;
     private String ErrorMessage;
@@ -30,6 +33,15 @@
      */
     private String WPId;
     private String hashKey;
+
+    /**
+     * Empties both error fields and leaves the request fields as they are, so that the same object
+     * can be used for another attempt.
+     */
+    public void clearError() {
+        ErrorCode = null;
+        ErrorMessage = null;
+    }
 
     public String getConsumerNo() {
         return ConsumerNo;
@@ -85,6 +97,27 @@
 
     public String getWPId() {
         return WPId;
+    }
+
+    /**
+     * Tells whether at least one of the error fields holds text. The code is not interpreted: any
+     * non-empty value counts, whatever it means to the side that sent it.
+     */
+    public boolean hasErrorData() {
+        return isFilled(ErrorCode) || isFilled(ErrorMessage);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Stores a failure as a whole. Both fields are always written, so a null argument empties its
+     * field and no part of an earlier failure remains.
+     */
+    public void recordError(String errorCode, String errorMessage) {
+        ErrorCode = errorCode;
+        ErrorMessage = errorMessage;
     }
 
     public void setConsumerNo(String consumerNo) {
